The chat client can only be opened with a token or closed for good. An app that wants to drop the socket for a while, say when it goes to the background, has to keep the token itself and hand it back later. Let callers suspend the chat connection and later pick it up again without supplying the token. No reconnect attempt already waiting may break the suspension. A full disconnect discards it, and an explicit connect ends it. Callers should be able to tell a suspended client from a disconnected one. Existing connect and disconnect calls must behave as they do today.

The client has two public operations on its connection. connect takes a token and opens a socket, and disconnect marks the client DISCONNECTED, queues a close command and stops the scheduler with its Job. Nothing sits between them, so a temporary close has to be expressed as a full disconnect, and the way back is a connect with the token supplied again.

The cause is simply that the client never remembers the token as its own state. The fields it holds for the connection are socket, reconnectTimer and connectionState, and none of them says what the last session was opened with. A screen or lifecycle observer that wants to close the socket in the background would have to fetch or store the token only to give it back, although the client had it moments earlier.

I want a pause and resume pair on the client itself. pause closes the socket but keeps the token, and resume opens a new connection with it. That needs two private fields, the session token and a flag saying that the client is paused. The flag is separate because a token alone cannot tell a running session from a suspended one, and resume has to do nothing for a running session.

I considered expressing the pause as another ConnectionState value. I decide against it because that field is public and is written from outside: the state lambda sets it to CONNECTED or DISCONNECTED on its owner. A callback arriving after the close would overwrite a paused value and the client would forget that it is paused. A private flag is out of reach of those writes. The price is that connectionState reads DISCONNECTED after both a pause and a disconnect, so I add an isPaused query for callers who care about the difference.

The close itself should be the same in all cases, so the present body of disconnect becomes a private closeSocket. connect already calls disconnect when an earlier socket exists, and it must not go on doing so once disconnect also forgets the token and the pause. If it did, a resume whose new connection object could not be created would already have thrown away the token it needs for another try. With connect calling closeSocket, the old socket gets the same treatment as before and the session fields are left alone until the new connection is there.

Where connect records the token matters. It does nothing while the state is CONNECTED, so a token passed in that situation opens no socket and must not replace the one in use. I therefore record it inside that branch, directly after the new SocketConnection is assigned, and clear the paused flag at the same point. The endpoint comes from remote config and a malformed value throws earlier than that, so a failed resume leaves the client paused with its token and can simply be called again.

Take connect("abc") followed by a temporary close. Under the present code the only call is disconnect(), after which connectionState is DISCONNECTED and no field of the client holds abc, so the caller must pass abc a second time. With the new code pause() leaves the state DISCONNECTED, isPaused() returns true and the token stays abc. resume() then ends up in connect("abc"), the state goes to PENDING, a new SocketConnection is created and isPaused() returns false.

A second sequence shows how the operations mix. After connect("abc"), pause(), connect("xyz"), the explicit call wins: the state is DISCONNECTED when it arrives, so a connection opens with xyz, the remembered token becomes xyz and the pause is over. A later resume() returns at once. This matters because the edit-profile code calls connect with a token directly, and refusing that call during a pause would lose it silently.

pause should decide by the token and not by connectionState. A client whose socket has dropped reads DISCONNECTED, yet its scheduler may still be retrying, and that is exactly a connection that should stay down during a pause. Checking for a remembered token covers it. Before the first connect, or after disconnect, the token is null and pause does nothing, so a later resume cannot invent a session. A second pause in a row also returns early, which avoids queueing another close command.

The reconnect timer needs care as well. connect cancels and clears a pending one so that it cannot start a second connection. A pause has the same need, since a timer left running would bring the socket back in the middle of the suspension. I move those few statements into a private cancelReconnectTimer and use it from both places. disconnect does not touch the timer now, and I leave that as it is, because changing it would alter what existing callers get and is a separate question.

resume sets connectionState to DISCONNECTED before it calls connect. If pause comes while a socket is still opening, a late connected callback could write CONNECTED after the close, and connect would then return without opening anything. While the client is paused its own socket has been told to close, so a CONNECTED value is stale by definition and overwriting it is safe. Without this step the client could stay paused with no way out through resume.

One thing still has to be checked in the callbacks. If the disconnected or failure callback starts a fresh reconnectTimer after a deliberate close, that timer would probably call connect and end the pause. The same would already apply after a plain disconnect, so this is not a new hazard, but it deserves a look on a real socket. I add no locking either; the fields are plain today and the new ones follow the same convention.

Existing callers should see no difference. connect keeps its signature, its null check and its behaviour while CONNECTED. disconnect still sets the state and closes the socket, and its two extra assignments touch only the new private fields. The comments that describe which methods close the socket and share the fields need to mention pause too, otherwise they become incomplete.

A test should pin the transitions more than the socket details. It should show that pause before any connect leaves isPaused false, that pause after connect gives true with the state DISCONNECTED and reconnectTimer null, and that resume creates a different SocketConnection object and reaches PENDING. It should also show that disconnect during a pause makes resume a no-op, that connect during a pause clears it, that writing CONNECTED into the state during a pause does not block resume, and that a malformed endpoint leaves the client paused.

@@ -3,9 +3,10 @@
  * socket options from the remote-config URL and a Cookie header carrying the token, closes any
  * previous socket, and creates a new SocketConnection. It then registers a subscription whose
  * callbacks all receive this client, queues a connect command, and starts the reconnect scheduler.
- * disconnect marks the client DISCONNECTED, queues a close command, and stops the scheduler and
- * its coroutine Job. socket, reconnectTimer and connectionState are shared between these two
- * methods and the callbacks.
+ * disconnect marks the client DISCONNECTED, queues a close command, stops the scheduler and its
+ * coroutine Job, and forgets the token. pause closes the socket in the same way but keeps the
+ * token, so that resume can open a new connection without being given it again. socket,
+ * reconnectTimer and connectionState are shared between these methods and the callbacks.
  */
 package app.data2;
 
@@ -41,16 +42,27 @@
     public final ActivityWrapper analytics;
     public final Gson gson;
     /**
-     * The current connection, or null before the first connect. connect replaces it, and
-     * disconnect closes it but leaves the reference in place.
+     * The current connection, or null before the first connect. connect replaces it, while
+     * disconnect and pause close it but leave the reference in place.
      */
     public SocketConnection socket;
     public Timer reconnectTimer;
     /**
      * Starts as DISCONNECTED and becomes PENDING while a new socket is being opened. connect does
-     * nothing while the state is CONNECTED.
+     * nothing while the state is CONNECTED. disconnect and pause both set it to DISCONNECTED;
+     * isPaused tells the two cases apart.
      */
     public ConnectionState connectionState;
+    /**
+     * The token of the latest connection, kept so that resume can use it again. It is null before
+     * the first connect and after disconnect.
+     */
+    private String sessionToken;
+    /**
+     * True from pause until the next connection is created or disconnect is called. It is kept
+     * apart from connectionState because the callbacks write that field.
+     */
+    private boolean paused;
     public final UserRepository config;
 
     public ChatSocketClient(UserRepository userRepository, MessageRepository messageRepository,
@@ -64,9 +76,59 @@
     }
 
     /**
+     * Ends the session. The token is forgotten and any pause is dropped, so resume does nothing
+     * until connect and pause have been called again.
+     */
+    public final void disconnect() {
+        this.sessionToken = null;
+        this.paused = false;
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket for a while, for example while the app is in the background, and keeps
+     * the token for resume. Does nothing when the client is already paused, or when there is no
+     * session because connect has not run yet or disconnect has ended it.
+     */
+    public final void pause() {
+        // The token is checked rather than connectionState, because a client that lost its socket
+        // can read DISCONNECTED while its scheduler is still retrying.
+        if (paused || sessionToken == null) {
+            return;
+        }
+        this.paused = true;
+        // A reconnect timer that is still pending would open a new connection during the pause.
+        cancelReconnectTimer();
+        closeSocket();
+    }
+
+    /**
+     * Opens a new connection with the token of the paused one. Does nothing unless the client is
+     * paused. If the new connection object cannot be created, the exception reaches the caller,
+     * the client stays paused and resume can be called again.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // A late callback of the closed socket may have written CONNECTED, which would make
+        // connect return without opening anything.
+        this.connectionState = ConnectionState.DISCONNECTED;
+        // connect clears the paused flag itself once the new connection object exists.
+        connect(sessionToken);
+    }
+
+    /**
+     * Tells whether the connection is suspended by pause and can be reopened with resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The state is set first, so it reads DISCONNECTED even when there is no socket to close.
      */
-    public final void disconnect() {
+    private void closeSocket() {
         this.connectionState = ConnectionState.DISCONNECTED;
         SocketConnection connection = this.socket;
         if (connection != null) {
@@ -87,19 +149,19 @@
         }
     }
 
+    /**
+     * Opens a connection with the given token, unless the state is CONNECTED. The token is kept
+     * for resume, and a connection opened while the client is paused ends the pause.
+     */
     public final void connect(String str) {
         try {
             // A null token throws here, before any field changes.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "token");
             StringBuilder sb = new StringBuilder();
             if (connectionState != ConnectionState.CONNECTED) {
-                Timer timer = this.reconnectTimer;
                 // A pending reconnect timer is cancelled and cleared, so it cannot start a second
                 // connection alongside this one.
-                if (timer != null) {
-                    timer.cancel();
-                    reconnectTimer = null;
-                }
+                cancelReconnectTimer();
                 FirebaseRemoteConfigService firebaseRemoteConfigService = FirebaseRemoteConfigService.INSTANCE;
                 String chatSocialURL = firebaseRemoteConfigService.getFirebaseRemoteConfigModel().getUrlConfigModel().getChatSocialURL();
                 // The endpoint comes from remote config. A malformed value throws
@@ -118,11 +180,15 @@
                 // Any earlier socket is closed and its reconnector stopped before the field is
                 // overwritten, so it is not left open and retrying.
                 if (this.socket != null) {
-                    disconnect();
+                    closeSocket();
                 }
                 // The state is set to PENDING before the new connection object exists.
                 this.connectionState = ConnectionState.PENDING;
                 this.socket = new SocketConnection(uri, options);
+                // The session is recorded only now, so a resume that fails before this point
+                // leaves the client paused with its token.
+                this.sessionToken = str;
+                this.paused = false;
                 SubscriptionConfig subscriptionConfig = new SubscriptionConfig();
                 SocketConnection connection = this.socket;
                 if (connection != null) {
@@ -171,6 +237,17 @@
         }
     }
 
+    /**
+     * Cancels and clears the reconnect timer, if one is pending.
+     */
+    private void cancelReconnectTimer() {
+        Timer timer = this.reconnectTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.reconnectTimer = null;
+        }
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
